The controls tests check too little of what they claim. The first test calls the rebind a swap, but after leaving the screen it only checks that the rebound control kept its new key, so a save that drops the moved key, or a rebind that disturbs other controls, would pass. The reset test never leaves the screen, so it does not show that the defaults are saved. Nothing covers switching manual gears back off, or leaving the screen with no changes. The tests should pin all of this down, so that the saved key table cannot drift unnoticed.

The first test opens the controls screen with choose(5) and choose(1), arms control 3 with choose(7) and taps Game.UP. It then checks two slots of the live table: keyBindings[3] becomes 12 and keyBindings[2] becomes 13. After choose(21) leaves the screen, it restarts and reads back only keyBindings[3]. That last check is the only thing that stands for "leaving the screen saves the keys", and it covers half of the swap. A save that wrote just the rebound slot, or a swap that also changed some third control, would still pass.

I want the test to state the whole swap. I take a clone of the table before the rebind. The existing assertions say that control 3 ends on 12 and control 2 ends on 13. Under the swap the comment describes, that means the two slots simply trade their default values. So the expected table is the defaults clone with slots 2 and 3 exchanged. Comparing the whole live table against it shows that no other control moved. At the end I compare the restarted gameScreen.keyBindings against the same expected array. That covers both swapped slots and every untouched one in one check. It is strictly stronger than the old single-slot check, which it replaces.

I considered writing the expected bytes out as literals. But the test only knows slots 2 and 3 from its own assertions. Deriving the expected table from the defaults clone avoids guessing the others, and it keeps the test valid if defaults for unrelated controls change.

Here is an example with the present lines. If the save code stored only the control being edited, the restart would show 12 in slot 3 and the old value in slot 2, and the test would still pass. With the new lines the restarted table differs from expected at index 2, so the test fails. Likewise, if tapping UP had also cleared some other slot, the old assertions on slots 2 and 3 would still hold, but the new whole-array check after the tap catches it.

The second test toggles manual gears on, rebinds control 5 to '9', and resets with choose(20). It then checks only that game.canvas.keyBindings equals the defaults in memory. The reset matters only if it reaches storage. So I leave the screen with choose(21), which the first test shows returns 14 from this screen. Then I compare the restarted table with the defaults. That pins down that a reset followed by leaving saves the defaults and not the '9' binding.

The scheme switch is only exercised in one direction. The second test shows that the first choose(1) on screen 15 turns manual gears on: menuData[11] goes from 18 to 17 and row 3 reads "Manual gears: on". Nothing checks that a second press turns it off again, with the row label back to "Manual gears: off" and menuData[11] back to 18. I add a separate test for that.

I do not assert saveFlags for the off state. The tests only establish the value 8 for manual gears. The off value may differ from the untouched start, as the first-run test suggests the scheme can be unset. In the same test I check that flipping the scheme back and forth leaves the key table equal to the defaults. Then I leave the screen untouched and check that the restarted table is still the defaults. This covers the plain case of a save with no changes.

None of this needs new helpers. Everything used is already called in the file: Game.restarted().gameScreen.keyBindings, choose, shown, midlet.menuData, and assertArrayEquals. The only comment that needs mending is the one above the first test. It should now say that both keys of the swap are kept, and that the rest stay where they were. The third test, on the first-run scheme page, stays as it is.

@@ -5,12 +5,14 @@
 
 public class ControlsTest
 {
-   // A control takes the next key pressed; a key that another control uses is swapped; left
-   // and right move between the halves of a row; leaving the screen saves the keys.
+   // A control takes the next key pressed; a key that another control uses is swapped, and no
+   // other control moves; left and right move between the halves of a row; leaving the screen
+   // saves the keys, both halves of the swap included.
    @Test
    public void aControlIsReboundAndSaved() throws Exception
    {
       Game game = new Game().menu();
+      byte[] defaults = game.canvas.keyBindings.clone();
       assertEquals(14, game.choose(5));
       assertEquals(15, game.choose(1));
       assertEquals(15, game.choose(7));
@@ -19,6 +21,10 @@
       byte[] keys = game.canvas.keyBindings;
       assertEquals(12, keys[3]);
       assertEquals(13, keys[2]);
+      byte[] expected = defaults.clone();
+      expected[3] = defaults[2];
+      expected[2] = defaults[3];
+      assertArrayEquals(expected, keys);
       assertEquals("Up", game.shown(9));
       assertEquals("Down", game.shown(8));
       game.tap(Game.LEFT);
@@ -26,7 +32,7 @@
       assertEquals(6, game.midlet.selectedIndex);
       game.tap(Game.RIGHT);
       assertEquals(14, game.choose(21));
-      assertEquals(12, Game.restarted().gameScreen.keyBindings[3]);
+      assertArrayEquals(expected, Game.restarted().gameScreen.keyBindings);
    }
 
    // The scheme switch turns manual gears on (saveFlags bit 8), which opens controls 0 and 1;
@@ -49,6 +55,8 @@
       assertEquals(9, game.canvas.keyBindings[5]);
       game.choose(20);
       assertArrayEquals(defaults, game.canvas.keyBindings);
+      assertEquals(14, game.choose(21));
+      assertArrayEquals(defaults, Game.restarted().gameScreen.keyBindings);
    }
 
    // Before the first run, play asks for the scheme; its controls page leads back to it, and
@@ -66,4 +74,24 @@
       assertEquals(10, game.choose(3));
       assertEquals(8, game.midlet.saveFlags & 0xc);
    }
+
+   // Switching the scheme again turns manual gears off and closes controls 0 and 1; the keys
+   // stay as they were, and leaving the screen untouched keeps the defaults.
+   @Test
+   public void schemeSwitchesBackAndUntouchedKeysStay() throws Exception
+   {
+      Game game = new Game().menu();
+      byte[] defaults = game.canvas.keyBindings.clone();
+      assertEquals(14, game.choose(5));
+      assertEquals(15, game.choose(1));
+      game.choose(1);
+      assertEquals("Manual gears: on", game.shown(3));
+      assertEquals(17, game.midlet.menuData[11]);
+      game.choose(1);
+      assertEquals("Manual gears: off", game.shown(3));
+      assertEquals(18, game.midlet.menuData[11]);
+      assertArrayEquals(defaults, game.canvas.keyBindings);
+      assertEquals(14, game.choose(21));
+      assertArrayEquals(defaults, Game.restarted().gameScreen.keyBindings);
+   }
 }
